The header of the product count comparison formats its expected and counted totals with two identical copies of the same code, and each depends on a caught exception to blank a missing total. Define the quantity format once and handle a missing total explicitly, leaving the displayed text unchanged.

In initialValue(), totalItemQtyText and totalCountQtyText are built by two blocks that differ only in the variable they format. Each creates a DecimalFormat with the pattern "#,###.##", sets HALF_UP rounding and wraps the call in a try that returns an empty string on any Exception. The two results sit side by side in tvAmount, so they must always follow the same rule. At present, a change to the pattern or the rounding has to be made twice, and missing one copy would show the two totals in different formats.

The try is also an indirect way to say something simple. Both sums are Double?, and they are null only when itemSelected is null. In that case format() receives null and throws IllegalArgumentException, which the catch turns into "". The pattern is a constant and valid, and a non-null Double formats without an exception under HALF_UP, so null is the only case the catch really serves. An explicit null check states that directly and no longer hides unrelated exceptions.

I put the rule in one private function that takes a Double? and returns a String, and I keep the two local text values so that the setText call stays as it is. Sharing a single DecimalFormat between the two calls would remove the repeated setup, but each total would still need its own null handling. A function covers both. The comment about the exception becomes false, so its still valid part, the two-decimal examples, moves to the new function.

With totals of 1234.5 and 3.456, the present lines give "1,234.5" and "3.46", and the new ones give the same. With a null itemSelected, both texts are "" before and after, so only the slash stands between them. An empty list sums to 0.0 and still shows "0", not an empty text. A test should pin down these three cases, because confusing a null total with a zero total is the easiest mistake to make here.

@@ -165,19 +165,8 @@
         // here.
         val totalItemQty = itemSelected?.sumOf { it?.itemQty ?: 0.0 }
         val totalCountQty = itemSelected?.sumOf { it?.countQty ?: 0.0 }
-        // format() is called with a Double?, so when itemSelected is null the sum is null,
-        // DecimalFormat throws IllegalArgumentException and the text falls back to empty;
-        // otherwise at most two decimals show, e.g. 1234.5 as 1,234.5 and 3.456 as 3.46.
-        val totalItemQtyText = try {
-            DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }.format(totalItemQty)
-        } catch (ex: Exception) {
-            ""
-        }
-        val totalCountQtyText = try {
-            DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }.format(totalCountQty)
-        } catch (ex: Exception) {
-            ""
-        }
+        val totalItemQtyText = formatTotalQty(totalItemQty)
+        val totalCountQtyText = formatTotalQty(totalCountQty)
         requireView().findViewById<XTextView>(R.id.tvAmount).setText(
             "${getString(R.string.amount_of_count_compare)} : ${totalItemQtyText}/${totalCountQtyText} ${itemSelected?.firstOrNull()?.uomName}"
         )
@@ -191,6 +180,15 @@
                 ?.setTextColor(ContextCompat.getColor(mActivity as Context, R.color.color13))
         }
         notifyDataCountDaoSetChanged()
+    }
+
+    /**
+     * Formats a header total with at most two decimals, e.g. 1234.5 as 1,234.5 and 3.456 as 3.46.
+     * The total is null when itemSelected is null, and the text is then empty.
+     */
+    private fun formatTotalQty(totalQty: Double?): String {
+        if (totalQty == null) return ""
+        return DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.HALF_UP }.format(totalQty)
     }
 
     private fun notifyDataCountDaoSetChanged() {
